The map's flyout panel only moves forward. When a user opens one flyout from another, say a line from a stop, everything shown earlier is lost apart from a single previous item, and the controller has no way to bring even that one back.

Callers should be able to step back through what the open panel has shown, one item at a time, using goBack and canGoBack. They should also be able to ask what kind of content comes next, and to forget the trail. Existing callers of setContent must see no difference.

The controller keeps exactly two pieces of content, currentFlyout and previousFlyout. Every call to setContent overwrites previousFlyout with whatever was current, so the memory is one step deep. Nothing in these lines turns that memory into navigation. A user who goes from a stop to a line to a trip has no route back to the stop, because by then the controller no longer holds it.

Calling setContent(previousFlyout) from outside looks like a cheap fix, but it does not work. Suppose A, B and C are set in turn. Today that leaves currentFlyout at C and previousFlyout at B, and A is gone. Setting B again makes current B and previous C, and repeating the trick returns to C. The caller bounces between two items for ever. Real back navigation needs a stack, and stepping back has to be a different operation from showing something new.

So I add a Deque of Flyout next to previousFlyout and leave previousFlyout alone. It is package visible, and the classes that work with the controller probably read it as "the thing that was just on the panel". That meaning holds in both directions if a step back also moves the outgoing content into it. Redefining it as the top of the stack would save a field but could quietly mislead those readers.

The swap itself should exist once. The present body of setContent notifies the outgoing flyout, moves the two references, sets contentChanged and then opens the panel. All of that is just as right when going back, so I keep the body as a private showContent. setContent becomes "remember the current content, then show the new one", and goBack becomes "take the newest entry, then show it". The outgoing flyout still gets onVisibilityChanged(true) first, and the references still change in the same order.

With the new lines, A, B, C gives an empty history after A, then A, then B on top of A. The first goBack shows B, sets previousFlyout to C and leaves only A. The second shows A and leaves nothing. A third returns false and changes nothing. C is not kept for going forward, which matches what people expect from a back key and avoids the ping-pong described above.

Next is when to remember. Content replaced while the panel is CLOSED was not on show, so returning to it would surprise the user. The map screen does close the panel through setState(FlyoutState.CLOSED), and the controller still holds its content afterwards. I therefore treat a setContent on a closed panel as the start of a new trail: the history is emptied and the old content is not pushed. canGoBack also answers false while the panel is CLOSED, so goBack can never pop a closed panel open.

I could clear the history inside setState instead, at the moment of closing. I prefer not to. setState posts its view work to the main looper, which suggests it may be called from other threads, and ArrayDeque is not safe for that. Clearing on the next setContent keeps every change to the history in methods that already belong on the UI thread. The visible consequence is that a panel closed and then reopened with the same content still has its trail, which seems reasonable: it comes back as it was left.

Repeats need care. Setting the content that is already current, perhaps to refresh it, must not push it, or the first back step would appear to do nothing. Going A, B, A is subtler. Without special handling the history would be B on top of A, with A also on show, so the same instance and its views would sit in the trail twice. I remove the incoming content from the history before pushing the outgoing one. After A, B, A the history holds only B; one goBack shows B and the next returns false.

The history also needs a bound. Someone tapping around the map without ever closing the panel would otherwise keep every flyout alive, each probably with its views. I cap it at 10 and drop the oldest entry when an eleventh arrives. That is deeper than anyone is likely to walk back on a bottom panel, and small enough not to worry about.

For the expanded panel I keep the existing rule. When the state is not EXPANDED the views are rebuilt before opening; when it is, the state only drops to OPENED and the old views stay for the moment. The posted FlyoutStateUpdater calls updateFlyoutContent, so it probably does the rebuild in that case. Since goBack runs through the same code, it inherits that behaviour. I considered storing the state with each entry and restoring EXPANDED, but that would ask the updater to handle a content change with no drop to OPENED, and whether it copes would need checking first. Landing in OPENED is predictable, so I say so in the comment.

A disabled controller needs no extra branch. Its content is still recorded, but its state never changes, so provided it starts out CLOSED, which I take to be the case, every setContent on it takes the clearing path, the history stays empty and goBack returns false. I extend the comment about content being remembered while disabled, because "remembered" would otherwise be ambiguous once there is a history.

The public surface is small. goBack returns a boolean so that a back key handler can fall through to closing the panel when there is nothing left. canGoBack lets a header show or hide a back control, and getBackFlyoutType lets it label that control, answering NONE when there is no step to take. clearHistory is for a caller that puts up unrelated content in an open panel and does not want a way back from it. Nothing calls these yet; wiring the screen's back key to goBack is a separate step.

Tests should pin down the A, B, C walk with its final false, the A, B, A case, setting the same content twice, and eleven replacements in an open panel allowing exactly ten steps back. They should also check that content set after a close starts with canGoBack false, that a disabled controller never goes back, and that going back from EXPANDED ends in OPENED. For existing callers, the check is that currentFlyout, previousFlyout and the state after a series of setContent calls are what they are today.

@@ -5,6 +5,10 @@
  * FlyoutStateUpdater with the old state to the main looper, so view work runs on the UI thread
  * after the caller returns. When constructed with enabled false, content is still recorded but
  * never shown and the state never changes.
+ *
+ * Content that setContent replaces while the panel is not CLOSED goes onto a bounded back history,
+ * and goBack returns to it one step at a time. Setting content on a CLOSED panel starts a new
+ * history. Like setContent, the history methods belong on the UI thread.
  */
 package de.talnolor.maps.livemap;
 
@@ -18,6 +22,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.talnolor.android.R;
 import de.talnolor.data.TalnolorDataTypes;
 import de.talnolor.maps.flyout.Flyout;
@@ -35,6 +42,17 @@
 
 	Flyout currentFlyout;
 	Flyout previousFlyout;
+
+	/**
+	 * Upper limit for the back history, so that a panel that is never closed does not keep every
+	 * flyout it has ever shown.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Content that goBack can return to, newest first. Never contains currentFlyout.
+	 */
+	private final Deque<Flyout> history = new ArrayDeque<>();
 
 	boolean contentChanged;
 	volatile boolean dismissing;
@@ -72,7 +90,73 @@
 		}
 	}
 
+	/**
+	 * Shows new content. Content that it replaces in an open panel can be reached with goBack.
+	 */
 	public void setContent(@NonNull Flyout content) {
+		rememberCurrent(content);
+		showContent(content);
+	}
+
+	/**
+	 * Shows the content that was replaced last and takes it off the back history. The content on
+	 * show until now is not kept there, so there is no way forward to it.
+	 *
+	 * @return false if there is nothing to go back to, in which case nothing changes
+	 */
+	public boolean goBack() {
+		if (!canGoBack())
+			return false;
+
+		showContent(history.pop());
+		return true;
+	}
+
+	/**
+	 * A CLOSED panel never goes back, whatever its history still holds.
+	 */
+	public boolean canGoBack() {
+		return state != FlyoutState.CLOSED && !history.isEmpty();
+	}
+
+	/**
+	 * Type of the content that goBack would show, or NONE if it would show nothing.
+	 */
+	public TalnolorDataTypes.FlyoutType getBackFlyoutType() {
+		if (!canGoBack())
+			return TalnolorDataTypes.FlyoutType.NONE;
+
+		return history.peek().getType();
+	}
+
+	/**
+	 * Forgets the back history. The content on show and the state are left alone.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	private void rememberCurrent(Flyout next) {
+		// Content held by a CLOSED panel was not on show, so the next content starts afresh.
+		if (state == FlyoutState.CLOSED) {
+			history.clear();
+			return;
+		}
+
+		// Setting the current content again is a refresh and not a step.
+		if (currentFlyout == null || currentFlyout == next)
+			return;
+
+		// Content that is shown again moves out of the history, so no flyout is in it twice.
+		history.remove(next);
+		history.push(currentFlyout);
+
+		if (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	// Common to both directions: the caller has already brought the history up to date.
+	private void showContent(@NonNull Flyout content) {
 		// The outgoing flyout is notified with true before it is replaced.
 		if (currentFlyout != null)
 			currentFlyout.onVisibilityChanged(true);
@@ -80,7 +164,8 @@
 		previousFlyout = currentFlyout;
 		currentFlyout = content;
 		// The previous and current flyouts and contentChanged are updated even when inactive, so
-		// content set while disabled is still remembered.
+		// content set while disabled is still remembered. Only the back history stays empty then,
+		// because the state never leaves CLOSED.
 		contentChanged = true;
 
 		if (!active) {
@@ -90,7 +175,8 @@
 		currentFlyout.setController(this);
 
 		// When not EXPANDED, the views are rebuilt here before opening. When EXPANDED, only the
-		// state drops to OPENED and the old views stay in place at this point.
+		// state drops to OPENED and the old views stay in place at this point. Going back follows
+		// the same rule, so it ends in OPENED even if the content was EXPANDED when it was left.
 		if (getState() != FlyoutState.EXPANDED) {
 			updateFlyoutContent();
 			setState(FlyoutState.OPENED);
